While a class is open in the viewer, its modification date should follow every change until the viewer closes. Today the watch dies silently if one check fails, for instance when the date is briefly missing, and later changes are never recorded. Changes can also be saved through the wrong place: if the command is used again from another controller, viewers opened earlier start saving through that one. A failed or dateless check should simply be tried again at the next poll, a missing date should never be saved, and each viewer should keep saving through the controller it was opened from.

The watch is a thread that sleeps for a second, calls exitValue on the viewer process and compares the java_last_modified date with the one it had before. exitValue throws as long as the process is alive, and the loop uses that exception as its normal path: the handler calls updateObject and continues. When exitValue returns, updateObject runs one last time and the loop breaks.

The weak point is where updateObject is called. It runs inside the catch block during polling and outside the try at the end, so nothing catches what it throws itself. An exception there leaves run altogether and the thread ends while the viewer is still open. Nothing tells the user, and the object keeps its old date whatever is written to the source afterwards. The very first read of the date, before the loop, has the same exposure.

The comparison makes this easy to reach. It calls getTime on both dates without allowing for either being absent. A date is probably absent when the source file is not there at that instant, which can happen when an editor saves by replacing the file. I have not confirmed what getDateValue gives in that case, but a null is the natural answer, and an exception would be just as fatal to the thread.

Take a baseline of 1000 ms, a poll that finds no date, and a later poll that would find 2500 ms. Under the present lines the dateless poll calls getTime on null, the exception escapes from the handler, and 2500 is never seen. Under the new lines that poll returns early with _lastDate still at 1000, and the next one finds 2500, stores it with setFieldValue and queues the save. If the file comes back still dated 1000, nothing is saved, which is right because nothing changed.

The second problem is the controller. updateObject asks _parent for its view manager at the moment of the save, and _parent is a field of the command that every call to processAction overwrites. If the same command instance serves several calls, which is probably how actions are held, a viewer opened from controller A starts saving through B as soon as the command is used from B. With the new lines, A's viewer holds A and B's holds B, whatever order the calls come in. I hand the controller to the watch when it is created and leave _parent in place and still assigned, since it is public and other code may read it.

For the loop I want three separate questions: has the delay passed, is the process alive, has the date changed. Today one catch of Exception answers the first two together, so an interrupted sleep looks the same as a running process. I put the sleep and the exit test in small methods, each catching only the exception it expects. The call to updateObject gets its own catch in the loop, because there any failure means the same thing: leave this poll and try again at the next one.

Two simpler routes come to mind. Wrapping the existing handler in another try would keep the thread alive, but the date comparison would still depend on a value passed from call to call, and a failed call returns none. Waiting on the process with waitFor would remove the exception trick, but the thread would then block until the viewer closes, and the date has to be refreshed while it is open. Polling remains the right shape, at the same one second interval.

Keeping the last known date in the watch is what makes retrying work. It moves forward only at the end of updateObject, after the save has been handed to the view manager. If setFieldValue, getViewManager or execGui throws, _lastDate still holds the older time and the next poll sees the same difference again. The limit is that a failure inside the queued set call, if execGui runs it later, happens on the GUI thread and is not retried; that is already so today, and I leave it.

The order within a poll matters. The process state has to be read before the date, so that a change written just before the viewer closes is still caught by the final check. Reading the date first would leave a small gap between the two. A null process keeps its present meaning: one sleep, one check, then the watch ends. An interruption now leads to a last check and the end of the watch, where today it is treated as one more poll. If the very last check fails there is no further poll, so that one change stays unrecorded.

The first date needs some care too. The present code reads it without asking for java_status beforehand, while every later check asks for java_status first. That request probably refreshes the object, so an object that was already out of date is corrected about a second after opening. I keep the first read as it is to preserve that effect. If that read fails or gives no date, _lastDate is null and the first date found afterwards counts as a change. This may cause one save that was not strictly needed, which is better than a watch that never starts.

The comments have to follow. The opening description says saves go through the controller kept in _parent, which stops being true, and the text on updateObject describes a returned value that no longer exists. The thread keeps its name and still starts in the constructor, so the controller must be assigned before start is called there.

A test should use a fake process and an object whose date can be scripted. It should pin down that a missing date or a thrown exception in one poll does not prevent the next date from being saved, that a missing date is never passed to setFieldValue, that an unchanged date causes no save, and that a change made just before exit is saved once. A further case should call the command from two controllers and check that each viewer's changes reach its own view manager.

@@ -1,8 +1,9 @@
 /*
  * Opens the behavior source file of the first selected class in a viewer process. A background
  * thread then polls once a second until that process exits, refreshing the object's
- * java_last_modified date whenever it changes. Changes are saved with set() on the GUI thread
- * through the view manager of the parent controller kept in _parent.
+ * java_last_modified date whenever it changes. A poll that fails or finds no date is skipped and
+ * the next one tries again. Changes are saved with set() on the GUI thread through the view
+ * manager of the controller the viewer was opened from.
  */
 package eu.w4.ac.command;
 
@@ -23,6 +24,7 @@
 import leon.view.LyViewManager;
 
 public class ViewClassCommand implements LyProcessActionInterface {
+	// Controller of the latest call only: each _MLViewWait keeps the one it was opened from.
 	public LyController _parent = null;
 
   /**
@@ -44,7 +46,7 @@
       File behavior = StudioUtils.getBehaviorFile(className);
       if (behavior != null) {
       	Process process = StudioUtils.showFile(behavior, env, parent);
-      	new _MLViewWait(process, object);
+      	new _MLViewWait(process, object, parent);
       } else {
       	String message = env.getMessage("ERR_CLASS_NOT_FOUND", className);
       	parent.showError(message);
@@ -64,11 +66,15 @@
   class _MLViewWait implements Runnable {
   	Process _process;
   	LyObject _object;
+  	LyController _controller;
+  	// last date known to be handled, null if none has been read yet
+  	Date _lastDate;
   	Thread _thread;
   	
-  	_MLViewWait(Process process, LyObject object) {
+  	_MLViewWait(Process process, LyObject object, LyController controller) {
   		_process = process;
   		_object = object;
+  		_controller = controller;
   		// The thread starts in the constructor, so creating the object is enough to begin
   		// watching.
   		_thread = new Thread(this, "Studio : _MLViewWait");
@@ -76,41 +82,72 @@
 		}
 
 		public void run() {
-			LyDateValue dateValue = _object.getDateValue("java_last_modified");
+			// Without a first date, the first one found by a poll counts as a change.
+			try {
+				_lastDate = _object.getDateValue("java_last_modified").getDateValue();
+			}
+			catch (Exception e) {
+				_lastDate = null;
+			}
 			// poll until the viewer process has exited
-			while (true) {
-				// exitValue throws while the process is still running, so each exception leads to
-				// another check and another loop. A normal return means the process has exited: a
-				// final check runs and the loop stops. With a null process, the loop ends after
-				// the first sleep.
+			boolean running = true;
+			while (running) {
+				// The process is tested before the date is read, so a change written just before
+				// the exit is still found by the final check.
+				running = waitDelay() && isRunning();
 				try {
-					Thread.sleep(1000);
-					if (_process != null)
-						_process.exitValue();
+					updateObject();
 				}
 				catch (Exception e) {
-					dateValue = updateObject(dateValue);
-					continue;
+					// _lastDate has not moved, so the next poll finds the same change again
 				}
-				updateObject(dateValue);
-				break;
 			}
 		}
 		
 		/**
-		 * Compares the old and new java_last_modified times in milliseconds and returns the new
-		 * value, so the next poll compares against the latest date rather than the first one.
+		 * Sleeps until the next poll. Returns false if interrupted, which ends the watch after a
+		 * final check.
 		 */
-		LyDateValue updateObject(LyDateValue dateValue) {
+		boolean waitDelay() {
+			try {
+				Thread.sleep(1000);
+				return true;
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * exitValue throws while the process is still running. A null process counts as exited.
+		 */
+		boolean isRunning() {
+			if (_process == null)
+				return false;
+			try {
+				_process.exitValue();
+				return false;
+			}
+			catch (IllegalThreadStateException e) {
+				return true;
+			}
+		}
+		
+		/**
+		 * Compares the last and new java_last_modified times in milliseconds and saves the object
+		 * if they differ. A missing date is not a change: the last one is kept for the next poll.
+		 */
+		void updateObject() {
 			
 			_object.getValue("java_status");
-			Date date = dateValue.getDateValue();
 			LyDateValue newDateValue = _object.getDateValue("java_last_modified");
 			Date newDate = newDateValue.getDateValue();
-			if (date.getTime() != newDate.getTime()) {
+			if (newDate == null)
+				return;
+			if (_lastDate == null || _lastDate.getTime() != newDate.getTime()) {
 				
 				_object.setFieldValue(newDateValue);
-        LyViewManager viewManager = _parent.getViewManager();
+        LyViewManager viewManager = _controller.getViewManager();
         viewManager.execGui(new Runnable() {
           public void run() {
             _object.set();
@@ -118,7 +155,8 @@
         });	
 				
 			}
-			return newDateValue;
+			// only reached once the save has been handed over
+			_lastDate = newDate;
 		}
   	
   }
